When a cancellation query or submission succeeds but the value that comes back is not a StateCancelModel, nothing is posted on the EventBus. Subscribers learn results only through StateCancelEvent, so a screen waiting on that request never hears that it is over. Every query and every submission that comes back should reach subscribers. An unusable success value should arrive as an error of the operation it belongs to, with a readable message. For a submission, that message must not claim the cancellation was refused, because its result is unknown. Recognised results and ordinary failures must be reported as they are today.

Both operations follow the same pattern: the promise's success handler receives a plain Object, checks it with instanceof StateCancelModel, and posts a StateCancelEvent only inside that check. If the check is false, the handler falls through to return null and the chain ends. The existing comments admit as much: the query one says a subscriber then receives no event at all, and the submission one says the chain ends with no event. The failure handler does not help, because as far as the promise is concerned the request succeeded.

That matters because the event is the only channel. StateCancelActivity calls queryAll(waybillNo) and cancelSubmit(waybillNo, bizOccurDate) as bare statements and takes nothing back, so it can only react to what is posted. If it shows a progress indicator during the request, which is probable, silence leaves that indicator up and the operator has no idea whether to wait or try again.

Take a query whose success value is the string "OK". Today the instanceof test is false, nothing is printed because the println sits inside the block, no event is created, and the handler returns null. Subscribers see zero events. With the new handler the value is printed, postQueryError is called with QUERY_UNEXPECTED_MSG, and subscribers get one event whose queryErrorMsg is "查询返回数据异常，请重新查询", with the queryAll flag never set. A null success value takes the same route, since null is not an instance of anything.

Now take a submission that succeeds with a proper StateCancelModel. Today the handler reads getCancelSubmitInfo, builds an event, sets submit to true, attaches the info and posts it. Under the new lines the check passes, the same getter is read and postSubmitResult performs the same two setter calls before the same post. The subscriber cannot tell the difference, which is what I want for every response that is already understood.

I report the odd value through the existing error fields and do not invent a third kind of event. Subscribers already tell cases apart by which fields are set, and a query error and a submission error have separate fields. Reusing queryErrorMsg and submitErrorMsg means a screen that handles ordinary failures should handle this one too, without learning anything new. A new field on the event would need changes in the entity and in every subscriber, and until those existed the silence would simply continue in another form.

Another route would be to throw from the success handler and let the except handler turn it into an error. I avoid that because it rests on how the promise library treats an exception thrown inside then, which I would have to check first. Even if it does pass the exception along, the text would come from CommonUtils.getErrorMessage applied to an exception I made up, and I cannot promise that reads well. Passing the raw unexpected value to getErrorMessage has the same weakness: that method is used here for failure values, and what it makes of an arbitrary success value still has to be checked. Fixed texts are predictable.

The two texts must differ, because the two situations differ. A query changes nothing, so telling the operator to query again is harmless. A submission that came back as a success in an unknown shape may well have been accepted by the server. Saying that it failed would invite a second submission for the same waybill. So SUBMIT_UNEXPECTED_MSG says the result is unknown and asks the operator to check with a query before doing anything else. It still travels in submitErrorMsg, because that field is how a subscriber knows which operation is meant.

With this in place each operation has two spots that post an error: the failure handler and the unexpected branch of the success handler. Writing out the event construction in each would give four near-copies, so I put posting into small private methods, one for the result and one for the error of each operation. The handlers then only decide which outcome they have, and the methods own which fields that outcome fills. The notes about the queryAll flag and about submitErrorMsg versus queryErrorMsg belong with those methods, since that is where the distinction is made.

I considered folding the two operations into one generic method parameterised by operation. It would be shorter, but the setters, payload types and messages all differ, so it would need either a switch or callbacks, and the mapping from operation to field would be harder to read. Four short methods with plain names make a crossed field easy to spot, and crossing fields is the mistake that would hurt most here, because a submission error would then look like a query error.

One case I leave alone on purpose is a StateCancelModel whose info for the operation is null. Today that posts a success event with a null payload, and it will keep doing so. It is not the silent case, since the subscriber does get told, and a null there may be a legitimate answer, for instance an accepted submission with no body. Whether it is legitimate depends on the service's parsing and still has to be checked, so I do not turn it into an error on a guess.

The println in the success handlers moves ahead of the type check. Until now an unexpected value left no trace at all, which is the worst moment to have none. The text and format are the same as before, and for a recognised value it is still printed once. I keep it as println, because swapping the output mechanism has nothing to do with the missing event. The failure handlers keep their own println as it stands.

Ordinary failures keep their behaviour: the failure value still goes through CommonUtils.getErrorMessage and the resulting string is still the only thing set on the event. The event is still posted synchronously from the handler, so the thread a subscriber is called from does not move either. The comments that describe the dropped value become false and have to be replaced, and the class header gains a sentence saying that an unrecognised success value is posted as a failure, since that is now part of the contract subscribers can rely on.

A test should register a subscriber on the default EventBus and drive each operation's promise with three values: a StateCancelModel, an unrelated object such as a string, and null. The model should give one event with the right flag and payload and no error message. The other two should each give one event with the flag unset and only that operation's error field filled. The submission case deserves its own assertion that queryErrorMsg stays empty. A rejected request should still carry exactly what getErrorMessage returns, so the fixed texts never leak into the ordinary failure path.

@@ -5,7 +5,8 @@
  * and asks the service singleton for a request keyed by an operation constant. It then runs the
  * request through getDataPromise. A success event carries a flag naming the operation plus the
  * parsed payload, while a failure event carries only an error message, so subscribers tell the
- * cases apart by which fields are set.
+ * cases apart by which fields are set. A success value that is not a StateCancelModel is posted as
+ * a failure of its operation, so subscribers hear about it as well.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.statecancel;
 
@@ -33,6 +34,11 @@
 public class StateCancelVM extends BaseViewModel{
     private static final String TAG = "StateCancelVM";
 
+    // Error texts for a request that succeeds with something other than a StateCancelModel. The
+    // submission may have been accepted all the same, so its text does not call it refused.
+    private static final String QUERY_UNEXPECTED_MSG = "查询返回数据异常，请重新查询";
+    private static final String SUBMIT_UNEXPECTED_MSG = "提交结果未知，请查询确认后再操作";
+
     /**
      * 查询运单已申请信息
      * @param waybill_no
@@ -45,30 +51,23 @@
         getDataPromise(StateCancelService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // A success value of any other type is dropped without posting, so a subscriber
-                // waiting on this query then receives no event at all.
-                if(value instanceof StateCancelModel) {
-                    System.out.println("Value:::::::" + value);
-                    CancelQueryInfo cancelQueryInfo = ((StateCancelModel) value).getCancelQueryInfo();//查询成功，得到返回结果
-                    StateCancelEvent event = new StateCancelEvent();
-                    // The queryAll flag is what marks this event as a query result; the failure
-                    // path leaves it unset.
-                    event.setQueryAll(true);
-                    event.setCancelQueryInfo(cancelQueryInfo);
-                    EventBus.getDefault().post(event);
+                System.out.println("Value:::::::" + value);
+                // Any other type holds no query result, so it is reported as a failed query and
+                // the subscriber is not left waiting.
+                if(!(value instanceof StateCancelModel)) {
+                    postQueryError(QUERY_UNEXPECTED_MSG);
+                    return null;
                 }
+                postQueryResult(((StateCancelModel) value).getCancelQueryInfo());//查询成功，得到返回结果
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
                 System.out.println("Value:::::::"+value);
-                StateCancelEvent stateCancelEvent=new StateCancelEvent();
                 // Whatever the failure value is, CommonUtils.getErrorMessage reduces it to a
                 // string, and that string is the event's only content.
-                String errmsg=CommonUtils.getErrorMessage(value);
-                stateCancelEvent.setQueryErrorMsg(errmsg);
-                EventBus.getDefault().post(stateCancelEvent);
+                postQueryError(CommonUtils.getErrorMessage(value));
                 return null;
             }
         });
@@ -78,6 +77,7 @@
 
     /**
      * 提交申请信息
+     * 返回内容无法识别时，通过submitErrorMsg提示结果未知
      * @param waybill_no
      * @param bizOccurDate
      */
@@ -92,28 +92,21 @@
         getDataPromise(StateCancelService.getInstance(), cpsRequest).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // As in queryAll, a success value that is not a StateCancelModel ends the chain
-                // with no event.
-                if(value instanceof StateCancelModel) {
-                    System.out.println("Value:::::::" + value);
-                    CancelSubmitInfo cancelSubmitInfo = ((StateCancelModel) value).getCancelSubmitInfo();//提交成功，得到返回结果
-                    StateCancelEvent event = new StateCancelEvent();
-                    event.setSubmit(true);
-                    event.setCancelSubmitInfo(cancelSubmitInfo);
-                    EventBus.getDefault().post(event);
+                System.out.println("Value:::::::" + value);
+                // As in queryAll, any other type is reported as an error, here with a text that
+                // leaves the result of the submission open.
+                if(!(value instanceof StateCancelModel)) {
+                    postSubmitError(SUBMIT_UNEXPECTED_MSG);
+                    return null;
                 }
+                postSubmitResult(((StateCancelModel) value).getCancelSubmitInfo());//提交成功，得到返回结果
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
                 System.out.println("Value:::::::"+value);
-                StateCancelEvent stateCancelEvent=new StateCancelEvent();
-                String errmsg=CommonUtils.getErrorMessage(value);
-                // Failure fills submitErrorMsg instead of queryErrorMsg, which is how a subscriber
-                // knows the error came from submission.
-                stateCancelEvent.setSubmitErrorMsg(errmsg);
-                EventBus.getDefault().post(stateCancelEvent);
+                postSubmitError(CommonUtils.getErrorMessage(value));
                 return null;
             }
         });
@@ -121,4 +114,33 @@
 
     }
 
+    // The queryAll flag is what marks this event as a query result; postQueryError leaves it unset.
+    private void postQueryResult(CancelQueryInfo cancelQueryInfo){
+        StateCancelEvent event = new StateCancelEvent();
+        event.setQueryAll(true);
+        event.setCancelQueryInfo(cancelQueryInfo);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postQueryError(String errmsg){
+        StateCancelEvent event = new StateCancelEvent();
+        event.setQueryErrorMsg(errmsg);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postSubmitResult(CancelSubmitInfo cancelSubmitInfo){
+        StateCancelEvent event = new StateCancelEvent();
+        event.setSubmit(true);
+        event.setCancelSubmitInfo(cancelSubmitInfo);
+        EventBus.getDefault().post(event);
+    }
+
+    // Fills submitErrorMsg instead of queryErrorMsg, which is how a subscriber knows the error
+    // came from submission.
+    private void postSubmitError(String errmsg){
+        StateCancelEvent event = new StateCancelEvent();
+        event.setSubmitErrorMsg(errmsg);
+        EventBus.getDefault().post(event);
+    }
+
 }
